One-to-one voice messages can be stored, looked up and updated, but never removed. Deleting a single voice message, or clearing a conversation, has no way to take the matching rows out of oneChatVoiceMessageTable, so they stay behind and keep turning up in the per-user listing. Callers also have no simple way to find which voice files belong to a conversation, so those files cannot be cleaned up either. Removal should be possible by a message's time and for a whole conversation. It should select rows the same way the existing lookups do, and it should let callers collect the stored voice paths beforehand.

This manager covers inserts, lookups and updates for one-to-one voice messages. Single inserts and batch inserts go into oneChatVoiceMessageTable. queryOneChatVoiceMsg looks rows up by time and queryOneChatVoiceMsgAll looks them up by userIdA. Three update methods rewrite time, voicePath with loadState, or isPlay on the rows matching a time. Nothing in the class issues a delete against the table, so once a voice message is written, its row lasts as long as the database does. Any feature that removes a message from a chat, or empties a conversation, has nothing here to call for the voice part.

I want two removal paths, one per existing lookup key. The first removes by time, because time is already the handle that every update and the single-row lookup use. The voice models pass that same time string around. LeftVoiceMessageModel and RightVoiceMessageModel both call queryOneChatVoiceMsg, getVoiceState and updateOneChatVoicePath with it, so a caller deleting one message already holds the right value. The second removes every row whose userIdA equals a participator id. It matches exactly the selection queryOneChatVoiceMsgAll makes, which is what ContinuousVoiceDataManager uses to build a conversation's voice list. A cleared conversation should then list nothing, and the delete removes precisely the rows that listing would show.

I could widen the conversation delete to also match userIdB. I am not doing that. The listing only ever filters on userIdA, so matching userIdB in the delete would remove rows the user never saw in that conversation. It could also touch rows that belong to another conversation in which this id happens to be the second party. Keeping the delete and the query on the same predicate means "clear" and "list" always agree.

Both deletes follow the shape of the existing writes. Each one begins a transaction on writeDataBase, runs execSQL with a single bound argument, marks it successful, logs through EvvoVio.circleLog and ends the transaction in finally. An exception is printed and logged, and the caller gets no signal. The class header already states that rule for every write, and I keep it rather than invent a return value the other writes don't have. If nothing matches, the statement still runs and the transaction commits with no effect, just as updateOneChatVoiceTime does for an unknown originalTime.

Removing rows does nothing for the audio files the rows point at. voicePath holds the location the message plays from, and once the rows are gone that location is lost. So I also want a read that returns the voicePath values for a participator before the clear happens. It reuses queryOneChatVoiceMsgAll, so the order stays ascending by time and the predicate is exactly the one the conversation delete uses. It walks the cursor from its first position with isAfterLast and moveToNext, reads the voicePath column by name, skips null or empty values, and closes the cursor in finally, as getVoiceState does. On an empty cursor, moveToFirst leaves it after the last row, so the loop body never runs and the result is an empty list. If the query throws, the exception is printed and whatever was collected so far is returned. Returning a List<String> needs an ArrayList, which means one new import next to the existing java.util.List.

A caller has to treat these paths with some care. After a failed download, RightVoiceMessageModel stores loadPath with state "2", so a stored voicePath is probably not always a local file. It may be the remote address the download started from. The helper returns what the table holds and leaves the existence check to whoever deletes files. I say so in the method comment so nobody assumes every entry is on disk.

For a single message I don't add a separate path read. queryOneChatVoiceMsg(time) already returns the row with its voicePath, so a caller deleting one message can read that and then call the delete by time. A second helper would only duplicate that lookup.

Here is an example. Say userIdA "1001" has two rows, with time "100" and voicePath "a.amr", and with time "200" and voicePath "b.amr". Today, removing the first message from the chat leaves both rows in place, and queryOneChatVoiceMsgAll("1001") keeps returning two rows. With the change, deleteOneChatVoiceMsg("100") leaves only the "200" row, and the path read for "1001" returns just "b.amr". A later deleteOneChatVoiceMsgAll("1001") leaves the listing empty and the path read returns an empty list. Now take a row whose userIdA is "2002" and whose userIdB is "1001". Clearing "1001" leaves it alone, because it never appeared in "1001"'s listing either.

Time is not unique in the schema as far as this class is concerned. The lookup comment already warns that every row with a given time is returned, and the updates touch all of them. The delete by time therefore removes every row sharing that time. That is consistent with the updates, and I note it in the comment rather than pretend the key is unique. Tightening the key would change the updates and lookups too, and that is a separate change.

The header comment needs to change with the code. It currently lists inserts, lookups and rewrites only, and it says time is the key "for every update", which no longer covers the new delete by time. I rewrite that paragraph to mention deletion by time and by userIdA and the path lookup, and I keep the statements about transactions, the missing failure signal and getVoiceState. No existing method changes signature or behaviour. The insert, query and update calls from CSendMessageToOneChat, SendImageOrVoiceToOneChatTask, OneChatMessageLayer and the voice models compile and behave exactly as before.

A test should pin down several cases. Deleting by a time leaves rows with other times intact. Deleting by an unknown time or id is a harmless commit. Clearing a participator empties queryOneChatVoiceMsgAll for that id and leaves rows where the id appears only as userIdB. The path read returns paths in ascending time order, omits empty paths, returns an empty list for an id with no rows, and leaves no open cursor behind.

@@ -1,10 +1,12 @@
 /*
  * Persists one-to-one chat voice messages in oneChatVoiceMessageTable through the static
  * writeDataBase inherited from DBManager. It inserts single rows or batches, looks rows up by time
- * or by userIdA, and rewrites time, voicePath/loadState or isPlay on the rows matching a time.
+ * or by userIdA, rewrites time, voicePath/loadState or isPlay on the rows matching a time, and
+ * deletes rows by time or by userIdA. Before clearing a user's rows, callers can collect the
+ * stored voice paths for that userIdA so the files can be cleaned up.
  * Each write runs in its own transaction and only logs exceptions, so callers get no failure
- * signal. The time value is the key for the single-row lookup and for every update, and
- * getVoiceState wraps that lookup to return a row's loadState.
+ * signal. The time value is the key for the single-row lookup, for every update and for the
+ * single-row delete, and getVoiceState wraps that lookup to return a row's loadState.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatvoicemodel;
 
@@ -14,6 +16,7 @@
 import com.evvovio.EvvoVio;
 import com.yx.straightline.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneChatVoiceMsgDBManager extends DBManager {
@@ -102,6 +105,36 @@
 		return cursor;
 	}
 
+	/***
+	 * 根据用户UserID查找单聊天语音文件的路径，按时间升序
+	 * @param participatorID
+	 * @return
+	 */
+	public static List<String> queryOneChatVoicePathsAll(String participatorID) {
+		// Uses the same userIdA match as queryOneChatVoiceMsgAll, so the paths belong to exactly
+		// the rows deleteOneChatVoiceMsgAll removes. Empty or null paths are skipped, and a stored
+		// path may not be a local file, so callers check before deleting anything. A failed query
+		// returns what was collected before the error.
+		List<String> voicePaths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = queryOneChatVoiceMsgAll(participatorID);
+			int pathIndex = cursor.getColumnIndex("voicePath");
+			while (!cursor.isAfterLast()) {
+				String voicePath = cursor.getString(pathIndex);
+				if (voicePath != null && voicePath.length() > 0) {
+					voicePaths.add(voicePath);
+				}
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return voicePaths;
+	}
+
 
 	/***
 	 * 更新单聊天语音信息的时间
@@ -171,6 +204,52 @@
 			EvvoVio.circleLog(Tag, "updateOneChatVoicePlay success ");
 		} catch (Exception e) {
 			EvvoVio.circleLog(Tag, "updateOneChatVoicePlay failed");
+			e.printStackTrace();
+		} finally {
+			writeDataBase.endTransaction();
+		}
+	}
+
+	/***
+	 * 根据时间删除单聊天的语音信息
+	 * @param time
+	 */
+	public static void deleteOneChatVoiceMsg(String time) {
+		EvvoVio.circleLog(Tag, "删除单聊天的语音信息");
+		// Like the updates, every row whose time equals the given time is removed; if none match,
+		// the transaction still commits with no effect. The voice file itself is left in place.
+		String sql = "delete from oneChatVoiceMessageTable where time = ?";
+		try {
+			writeDataBase.beginTransaction();
+			Object[] insets = { time };
+			writeDataBase.execSQL(sql, insets);
+			writeDataBase.setTransactionSuccessful();
+			EvvoVio.circleLog(Tag, "deleteOneChatVoiceMsg success ");
+		} catch (Exception e) {
+			EvvoVio.circleLog(Tag, "deleteOneChatVoiceMsg failed");
+			e.printStackTrace();
+		} finally {
+			writeDataBase.endTransaction();
+		}
+	}
+
+	/***
+	 * 根据用户UserID删除单聊天的全部语音信息
+	 * @param participatorID
+	 */
+	public static void deleteOneChatVoiceMsgAll(String participatorID) {
+		EvvoVio.circleLog(Tag, "删除单聊天的全部语音信息");
+		// Removes exactly the rows queryOneChatVoiceMsgAll returns for this id (userIdA only);
+		// rows where the id is only userIdB stay. Collect the paths first to clean up the files.
+		String sql = "delete from oneChatVoiceMessageTable where userIdA = ?";
+		try {
+			writeDataBase.beginTransaction();
+			Object[] insets = { participatorID };
+			writeDataBase.execSQL(sql, insets);
+			writeDataBase.setTransactionSuccessful();
+			EvvoVio.circleLog(Tag, "deleteOneChatVoiceMsgAll success ");
+		} catch (Exception e) {
+			EvvoVio.circleLog(Tag, "deleteOneChatVoiceMsgAll failed");
 			e.printStackTrace();
 		} finally {
 			writeDataBase.endTransaction();
